When a user types a value for a lookup field, stray spaces count as part of it. "Oak " is stored with its trailing space and gets its own entry beside "Oak", and the two look alike in the spinner. Spacing slips in a typed value should not reach the stored field or create near-duplicate entries. A value that already exists in the lookup exactly as typed must stay untouched.

When the user comes back from the value screen, onResultOk takes whatever typedValue() returns, passes it unchanged to mValue.setValue and then hands the same string to showInSpinner. That method adds the text to the lookup items when it is not one of them. Nothing on this path looks at spacing, so a space that a phone keyboard appends after a suggested word becomes part of the attribute, and the lookup grows an entry that a user can hardly tell from the proper one.

Suppose the lookup holds "Oak" and the user enters "Oak ". Today the field receives "Oak " and, as that is probably no match for "Oak", a second entry appears. With the text tidied first, the field receives "Oak" and the spinner moves to the existing entry. For "Red   maple" with three spaces inside, the field receives exactly that today and "Red maple" afterwards. So I want to drop spacing at both ends and reduce each run inside the text to one space, with line breaks treated the same way, since a lookup entry is a short label.

The obvious spot would be typedValue() itself, but CustomValueResultHandler calls that too, and it should keep receiving the text as typed until someone decides otherwise for custom values. Doing it inside showInSpinner would be worse: that is also shared, and the field would still store the untidy text while the spinner shows another. Tidying once in onResultOk, before both calls, keeps the stored value and the displayed one the same string. I prefer a small character loop to trim() because trim() leaves inner runs alone and does not remove a non-breaking space, which pasted text can carry.

The case that needs care is a lookup whose own key has odd spacing, say "A  1" with two spaces. Tidying that blindly would store "A 1", which no longer matches the item and would add a duplicate, the very thing I want to avoid. So the text as typed is looked up first, with the same findIndex call that showInSpinner uses, and is kept if it is found. A null lookup list simply skips that check. Text made only of spaces becomes the empty string and from there is handled just as an empty entry is today; whether an empty value should be accepted at all is a separate question. A null typed value still returns early, before any tidying.

A test should pin down "Oak " against a list with "Oak", the inner run, a non-breaking space at the end, a key with double spacing that stays as it is, only spaces giving an empty string, and a null list. It should also check that clean text such as "Oak" comes through unchanged. It is still to be checked whether the value screen does any trimming of its own; if it does, this step is harmless.

@@ -38,6 +38,30 @@
 		return (stored instanceof QueryUserForOneValue.QueryParams) ? ((QueryUserForOneValue.QueryParams) stored).value : null;
 	}
 
+	/**
+	 * The typed text as it is to be stored: no spacing around it, and each run of spaces or line
+	 * breaks inside it as one space. Text that is a lookup item just as typed is left alone.
+	 */
+	static String tidyText(final String typed, final LookupList lookupItems) {
+		if (lookupItems != null && lookupItems.findIndex(typed, true) >= 0)
+			return typed;
+		final StringBuilder tidy = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = tidy.length() > 0;
+			} else {
+				if (gap)
+					tidy.append(' ');
+				tidy.append(c);
+				gap = false;
+			}
+		}
+		return tidy.toString();
+	}
+
 	/** Shows text in the spinner, adding it to the lookup items when it is not one of them. */
 	static void showInSpinner(final String text, final LookupList lookupItems, final EnterGISAttributesActivity.FeatRef featRef,
 			final Spinner spinner) {
@@ -59,9 +83,11 @@
 
 	@Override
 	public void onResultOk(final Intent data) {
-		final String text = typedValue();
-		if (text == null || mValue == null)
+		final String typed = typedValue();
+		if (typed == null || mValue == null)
 			return;
+		// the field and the spinner get the same tidied text
+		final String text = tidyText(typed, mLookupItems);
 		mValue.setValue(text);
 		showInSpinner(text, mLookupItems, mFeatRef, mSpinner);
 	}
